`FeatureFlagsProvider` only accepts a ready-made `FeatureFlags` instance as the binding in `ServiceLocator`. An app whose flags should only be built when first needed cannot bind a `() -> FeatureFlags` instead, because resolving it fails with `ClassCastException`. Resolving should accept such a function and return the flags it produces. Instance bindings, missing bindings and bindings of unrelated types must behave as they do today.

`resolveFeatureFlags` asks `ServiceLocator` for whatever is bound to `FeatureFlags::class` and casts any non-null result straight to `FeatureFlags`. That forces the registering code to construct the flags before anything has asked for them. On the consuming side, `HavenDeviceProfiler` already reads its flags through `by lazy(FeatureFlagsProvider::invoke)`, so it defers the lookup, but the construction has still happened by then. A function of type `() -> FeatureFlags` is the natural way to defer that work too, and the unconditional cast is what rejects it.

I want to interpret the binding here, because this object is where the result of the lookup becomes a `FeatureFlags`. A second lookup under another key would let two bindings compete and would need a precedence rule. A small private function, `unwrapBinding`, can decide what the bound object is, while the null check in `resolveFeatureFlags` keeps its place. I also declare the lookup result as `Any?`, since it may now legitimately be something other than flags. `ServiceLocator` probably accepts a function under this type, given that the present code has to cast its result, but its registration side still has to be checked.

The order of the tests matters. `FeatureFlags` comes first, so a flags class that also happens to implement `Function0` is returned as itself, exactly as now. The function test excludes `this`: the provider is itself a `Function0<FeatureFlags>`, and invoking it from its own lookup would recurse without end. Bound to itself, it reaches the plain cast and fails with `ClassCastException`, as it does today. The identity test cannot catch a lambda or a method reference that calls back into the provider, so the comment tells people not to bind one.

Suppose a class `LocalFlags` implements `FeatureFlags`. With `LocalFlags()` bound, both the present and the new code return that same object. With `{ LocalFlags() }` bound, the present code throws `ClassCastException`, while the new code calls the lambda and returns the `LocalFlags` it creates. With the string `"on"` bound, both throw `ClassCastException`. A function that returns a string also ends in `ClassCastException`, and one that returns null fails the non-null cast with `NullPointerException`. Only one level is unwrapped, so a function returning another function is rejected as well.

The provider keeps no instance between calls, so a bound function runs once per resolution, and two direct calls can return two different objects. I keep that and state it in the comments, since a consumer holding the result in a `lazy` property gets one object anyway. Tests should pin down that a bound instance comes back by identity, that a bound function is called once for each resolution, that flags which are also a `Function0` are not invoked, and that binding the provider to itself gives `ClassCastException` and not a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registered FeatureFlags when the object is invoked as a function. invoke delegates
- * to resolveFeatureFlags, which asks ServiceLocator for an instance bound to the FeatureFlags type
- * and casts it. When nothing is bound, it throws NotImplementedError with a message built from the
+ * to resolveFeatureFlags, which asks ServiceLocator for what is bound to the FeatureFlags type.
+ * The binding is either an instance, which is returned as it is, or a () -> FeatureFlags, which is
+ * called. When nothing is bound, it throws NotImplementedError with a message built from the
  * type's simple name and text produced by decode. decode runs a two-char block transform whose
  * round and step methods are loaded by reflection and cached in ReflectionCache.values. It uses
  * the four key chars that init sets, and decodeName builds the reflective method names.
@@ -50,16 +51,29 @@
 
     /**
      * Lets the object be passed wherever a () -> FeatureFlags is expected. Each call resolves
-     * again and caches no instance.
+     * again and caches no instance, so a bound function runs on every call.
      */
     override operator fun invoke(): FeatureFlags = resolveFeatureFlags()
 
+    /**
+     * Turns what is bound to the FeatureFlags type into the flags themselves. A bound function is
+     * called once per resolution and must not call this provider, which would recurse.
+     */
+    private fun unwrapBinding(binding: Any): FeatureFlags = when {
+        // Tested first, so flags that also implement Function0 are returned and not called.
+        binding is FeatureFlags -> binding
+        // This object is a Function0 too. Calling it here would resolve the same binding forever,
+        // so it is left to the cast below.
+        binding is Function0<*> && binding !== this -> binding.invoke() as FeatureFlags
+        // A binding of any other type fails here with ClassCastException.
+        else -> binding as FeatureFlags
+    }
+
     fun resolveFeatureFlags(): FeatureFlags {
-        // The lookup is by KClass. A non-null result is cast to FeatureFlags, so a binding of
-        // another type fails here with ClassCastException.
-        val instance = ServiceLocator.resolve(FeatureFlags::class)
+        // The lookup is by KClass. The result may be an instance or a function that supplies one.
+        val instance: Any? = ServiceLocator.resolve(FeatureFlags::class)
         if (instance != null) {
-            return instance as FeatureFlags
+            return unwrapBinding(instance)
         }
         val simpleName = FeatureFlags::class.simpleName
         // View.combineMeasuredStates(0, 0) is 0, so decode is asked for 28 chars. A null
